Change reports from the alert settings form do not match what users do. Filling the form counts as a user change when the alert data is rendered a second time and a stored value differs from what a box shows. Accounts of type COMBINED also show the clock in/out and overtime boxes, yet toggling them is never reported, although the same boxes are reported for ATTENDANCE accounts.

A report should be sent only when a tracked box is toggled, never because stored settings are loaded, and COMBINED accounts should report the same attendance boxes as ATTENDANCE accounts. Which boxes are filled, and with what values, must not change.

The form fills its checkboxes from the stored settings and attaches a listener to some of them, which calls presenter.trackSettingChanged. The order is always the same: isChecked is assigned first and setOnCheckedChangeListener is called afterwards. The comment in renderData states the intent, namely that filling a box from stored settings should not itself report a change.

That order only delivers the intent once per view. On the first pass there is no listener yet, so the assignment is silent. After that pass the listener stays on the box. If renderData runs again on the same view, the assignment to isChecked comes while the listener from the previous pass is still attached. CompoundButton notifies its listener on every change of the checked value, whether a finger or code caused it, so the fill is reported as if the user had made it.

A concrete case makes this visible. Suppose swapsAlertSettings has isSmsEnabled false and the form is rendered. The user ticks checkSwapsSms, and trackSettingChanged receives SwapDropRequests with true, which is correct. Now a second data state arrives whose stored value is still false. Under the present lines the assignment flips the box from true to false with the old listener in place, so trackSettingChanged receives SwapDropRequests with false, although nobody touched the box. If the second state carries true instead, the value does not change and nothing is sent, so the false report depends on the data and is easy to overlook.

How often the presenter pushes a second data state is something I still have to check, but the fragment should not depend on the answer. Nothing in renderData limits it to one call, and the comment there makes a promise about filling in general. The fill code should keep that promise however many times it runs.

The second problem is a gap rather than a wrong report. fillAlertsAttendance attaches listeners to checkAttendanceSms and checkOvertimeAlertsEmail. fillAlertsCombined fills the same two boxes, plus checkOvertimeAlertsSms, from the same settings, but attaches no listener at all, and its KDoc says so. When a user on a COMBINED account unticks checkAttendanceSms, nothing is reported today, while the same action on an ATTENDANCE account reports ClockInOutReminders with false. Anyone who reads these reports gets a picture that leaves out one account type without any sign of it.

Both problems come from the same cause: filling and tracking are separate statements, repeated for each box, and every copy has to get the order right and remember the listener. I want one small function, fillTrackedBox, that does the whole job. It removes the current listener, assigns the value, and then attaches a new listener that passes the new state on. With that order the first fill and any later fill behave alike, because no listener exists at the moment the value changes.

I considered a flag on the fragment that is set while data is being rendered and checked inside each listener. It would work, but it adds mutable state that every new listener has to remember to consult, and it has to be reset reliably. Another option is to attach the listeners once when the view is created. That does not help either, because the first fill would then be reported too. Clearing the listener around the assignment keeps the solution local to the box being filled and needs no state.

The function takes the box as a CompoundButton, because that class defines both the checked state and the listener used here, and no call needs anything more specific. This requires one import. For the report itself I pass a lambda that receives the new state, rather than the source value from PermissionsValues.MobileAlertsSettingsSource. Each call to trackSettingChanged then keeps its present form, next to the box it belongs to, and the helper does not need to know anything about analytics types.

For the attendance boxes I move the filling into fillAttendanceBoxes, and both fillAlertsAttendance and fillAlertsCombined call it. The two present bodies assign identical expressions to identical boxes, so the filled values stay the same for both account types, and COMBINED gains the two missing listeners. What really differs between the two functions stays where it is: fillAlertsAttendance still hides layoutShiftPreferences and the scheduling section, and fillAlertsCombined still hides only the scheduling workchat container. With the second example, unticking checkAttendanceSms on a COMBINED account now calls trackSettingChanged with ClockInOutReminders and false, exactly as on an ATTENDANCE account.

I keep the set of tracked boxes as it is apart from that. In most rows only the SMS box has a listener, and for overtime it is the email box. Whether the email boxes should be reported as well is a separate question, and a report that carries only a source and a boolean could not tell the two boxes of a row apart. So the untracked boxes remain plain assignments to isChecked, and checkOvertimeAlertsSms stays untracked for both account types.

The conditions in fillAlertsScheduling also stay as they are. A row hidden because shift bidding, absences or availability is off, or because the user has the role EMPLOYEE, still has its boxes skipped. If such a row was filled in an earlier pass, its old listener remains, but the box is neither assigned nor reachable by the user while the row is GONE, so no false report can come from this code. Within a visible row the SMS box is now filled just before the email box and gets its listener before the email box is assigned. This makes no difference, because the email assignment does not touch the SMS box.

Replacing the listener on every fill also means that listeners do not accumulate. CompoundButton holds a single listener in this slot, so a user toggle after two or three renders still produces exactly one report, as it does now. Since each pass builds a fresh lambda around the same presenter property, there is no stale value to worry about.

Two comments become wrong and have to change with the code. The one in renderData explains the old order and claims that every tracked box follows it, and that explanation now belongs in the KDoc of fillTrackedBox. The KDoc of fillAlertsCombined says that it attaches no change tracking, so it should instead say that the attendance boxes are filled as for ATTENDANCE accounts and name only the remaining difference in visibility.

Tests should use a presenter that records calls to trackSettingChanged. The first should render a state, toggle checkSwapsSms, render the stored value again, and expect exactly one recorded call, the one from the toggle; the same sequence is worth repeating for checkTimeoffSms and checkRemindersSms, which sit outside the scheduling include. A second test should render COMBINED settings, toggle checkAttendanceSms and checkOvertimeAlertsEmail, and expect one ClockInOutReminders and one OvertimeAlerts report. A last one should check that a toggle after a second render is still reported once, so that nobody fixes the false reports by losing the listener.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.R
@@ -170,15 +171,12 @@
         // defaults, though the loader has already been hidden.
         user.alertSettings?.let { settings ->
 
-            binding.checkTimeoffSms.isChecked = settings.timeOffAlertSettings?.isSmsEnabled ?: false
+            // Tracked boxes go through fillTrackedBox, so that rendering stored settings, even
+            // repeatedly, is never reported as a change.
+            fillTrackedBox(binding.checkTimeoffSms, settings.timeOffAlertSettings?.isSmsEnabled ?: false) { isChecked ->
+                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.TimeOffRequests, isChecked)
+            }
             binding.checkTimeoffEmail.isChecked = settings.timeOffAlertSettings?.isEmailEnabled ?: false
-
-            // The listener is attached after isChecked is set, so filling the box from stored
-            // settings does not itself report a change; every tracked box below follows the same
-            // order.
-            binding.checkTimeoffSms.setOnCheckedChangeListener { _, isChecked ->
-                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.TimeOffRequests, isChecked)
-            }
 
             when(presenter.accountType) {
                 AccountType.COMBINED,
@@ -230,23 +228,38 @@
      * save nor compared.
      */
     private fun fillAlertsAttendance(settings: UserAlertSettings?) {
-        with(binding.alertsAttendance) {
-            checkOvertimeAlertsEmail.isChecked = settings?.overtime?.isEmailEnabled ?: false
-            checkOvertimeAlertsSms.isChecked = settings?.overtime?.isSmsEnabled ?: false
-
-            checkAttendanceSms.isChecked = settings?.attendanceAlertSetttings?.isSmsEnabled ?: false
-
-            checkAttendanceSms.setOnCheckedChangeListener { _, isChecked ->
-                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.ClockInOutReminders, isChecked)
-            }
-
-            checkOvertimeAlertsEmail.setOnCheckedChangeListener { _, isChecked ->
-                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.OvertimeAlerts, isChecked)
-            }
-        }
+        fillAttendanceBoxes(settings)
 
         binding.layoutShiftPreferences.visibility = View.GONE
         binding.alertsScheduling.root.visibility = View.GONE
+    }
+
+    /**
+     * Shared by ATTENDANCE and COMBINED accounts, so both fill the attendance and overtime boxes
+     * from the same settings and report the same changes.
+     */
+    private fun fillAttendanceBoxes(settings: UserAlertSettings?) {
+        with(binding.alertsAttendance) {
+            fillTrackedBox(checkAttendanceSms, settings?.attendanceAlertSetttings?.isSmsEnabled ?: false) { isChecked ->
+                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.ClockInOutReminders, isChecked)
+            }
+
+            fillTrackedBox(checkOvertimeAlertsEmail, settings?.overtime?.isEmailEnabled ?: false) { isChecked ->
+                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.OvertimeAlerts, isChecked)
+            }
+            checkOvertimeAlertsSms.isChecked = settings?.overtime?.isSmsEnabled ?: false
+        }
+    }
+
+    /**
+     * Sets the box to a stored value and then reports later changes through onChange. The listener
+     * of an earlier fill is removed first, because assigning isChecked would otherwise call it and
+     * report the stored value as a change made by the user.
+     */
+    private fun fillTrackedBox(box: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     /**
@@ -259,77 +272,63 @@
         val settings = user.alertSettings
 
         with(binding.alertsScheduling) {
-            checkSwapsSms.isChecked = settings?.swapsAlertSettings?.isSmsEnabled == true
+            fillTrackedBox(checkSwapsSms, settings?.swapsAlertSettings?.isSmsEnabled == true) { isChecked ->
+                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.SwapDropRequests, isChecked)
+            }
             checkSwapsEmail.isChecked = settings?.swapsAlertSettings?.isEmailEnabled == true
-
-            checkSwapsSms.setOnCheckedChangeListener { _, isChecked ->
-                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.SwapDropRequests, isChecked)
-            }
 
             // A hidden row's checkboxes are not filled, and getUserAlertSettingsFromInputs skips
             // them when building the saved settings.
             if (!presenter.isShiftBiddingEnabled) {
                 openShiftRequestsNotificationsRow.visibility = View.GONE
             } else {
-                checkOpenshiftSms.isChecked = settings?.shiftBiddingAlertSettings?.isSmsEnabled == true
+                fillTrackedBox(checkOpenshiftSms, settings?.shiftBiddingAlertSettings?.isSmsEnabled == true) { isChecked ->
+                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.OpenShiftRequests, isChecked)
+                }
                 checkOpenshiftEmail.isChecked = settings?.shiftBiddingAlertSettings?.isEmailEnabled == true
-
-                checkOpenshiftSms.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.OpenShiftRequests, isChecked)
-                }
             }
 
             if (presenter.isAbsencesEnabled) {
-                checkAbsencesSms.isChecked = settings?.absences?.isSmsEnabled == true
+                fillTrackedBox(checkAbsencesSms, settings?.absences?.isSmsEnabled == true) { isChecked ->
+                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.Absences, isChecked)
+                }
                 checkAbsencesEmail.isChecked = settings?.absences?.isEmailEnabled == true
-
-                checkAbsencesSms.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.Absences, isChecked)
-                }
             } else {
                 absencesNotificationsRow.visibility = View.GONE
             }
 
-            checkScheduleSms.isChecked = settings?.scheduleAlertSettings?.isSmsEnabled == true
+            fillTrackedBox(checkScheduleSms, settings?.scheduleAlertSettings?.isSmsEnabled == true) { isChecked ->
+                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.ScheduleUpdates, isChecked)
+            }
             checkScheduleEmail.isChecked = settings?.scheduleAlertSettings?.isEmailEnabled == true
-
-            checkScheduleSms.setOnCheckedChangeListener { _, isChecked ->
-                presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.ScheduleUpdates, isChecked)
-            }
 
             // Employees never see the new employee row; any other role gets its boxes filled from
             // newEmployeeAlertSettings.
             if (user.role == User.Role.EMPLOYEE) {
                 newEmployeeNotificationsRow.visibility = View.GONE
             } else {
-                checkNewEmployeeSms.isChecked = settings?.newEmployeeAlertSettings?.isSmsEnabled == true
+                fillTrackedBox(checkNewEmployeeSms, settings?.newEmployeeAlertSettings?.isSmsEnabled == true) { isChecked ->
+                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.NewEmployee, isChecked)
+                }
                 checkNewEmployeeEmail.isChecked = settings?.newEmployeeAlertSettings?.isEmailEnabled == true
-
-                checkNewEmployeeSms.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.NewEmployee, isChecked)
-                }
             }
 
             if (!presenter.isAvailabilityEnabled) {
                 availabilityNotificationsRow.visibility = View.GONE
             } else {
-                checkAvailabilitySms.isChecked = settings?.availabilityAlertSettings?.isSmsEnabled == true
+                fillTrackedBox(checkAvailabilitySms, settings?.availabilityAlertSettings?.isSmsEnabled == true) { isChecked ->
+                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.AvailabilityChanges, isChecked)
+                }
                 checkAvailabilityEmail.isChecked = settings?.availabilityAlertSettings?.isEmailEnabled == true
-
-                checkAvailabilitySms.setOnCheckedChangeListener { _, isChecked ->
-                    presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.AvailabilityChanges, isChecked)
-                }
             }
         }
 
         // The shift reminder boxes and the time field sit outside the scheduling include, so they
         // are filled directly on the root binding.
-        binding.checkRemindersSms.isChecked = settings?.remindersAlertSettings?.isSmsEnabled == true
+        fillTrackedBox(binding.checkRemindersSms, settings?.remindersAlertSettings?.isSmsEnabled == true) { isChecked ->
+            presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.ShiftReminders, isChecked)
+        }
         binding.checkRemindersEmail.isChecked = settings?.remindersAlertSettings?.isEmailEnabled == true
-
-        binding.checkRemindersSms.setOnCheckedChangeListener { _, isChecked ->
-            presenter.trackSettingChanged(PermissionsValues.MobileAlertsSettingsSource.ShiftReminders, isChecked)
-        }
 
         // Clearing the transformation method shows the reminder number as typed, with no masking
         // or other display transform.
@@ -346,17 +345,12 @@
     }
 
     /**
-     * Unlike fillAlertsAttendance, this attaches no change tracking to the attendance boxes and
-     * leaves the scheduling section and shift preferences visible, hiding only the scheduling
-     * workchat container because COMBINED uses the attendance copy.
+     * Fills and tracks the attendance boxes just as fillAlertsAttendance does, but leaves the
+     * scheduling section and shift preferences visible, hiding only the scheduling workchat
+     * container because COMBINED uses the attendance copy.
      */
     private fun fillAlertsCombined(settings: UserAlertSettings?) {
-        with(binding.alertsAttendance) {
-            checkAttendanceSms.isChecked = settings?.attendanceAlertSetttings?.isSmsEnabled ?: false
-
-            checkOvertimeAlertsEmail.isChecked = settings?.overtime?.isEmailEnabled ?: false
-            checkOvertimeAlertsSms.isChecked = settings?.overtime?.isSmsEnabled ?: false
-        }
+        fillAttendanceBoxes(settings)
 
         binding.alertsScheduling.workchatAlertSettingsContainerScheduling.visibility = View.GONE
     }
